A document link can arrive as an app link, a web link or a share link, and each form reads its path by its own rules. Only app links check every marker. Web and share links take ids by position, so a link to a comment can put the comment id in the place of the element or workspace, and the comment never opens. I want all three forms to understand the same workspace, version, element, comment and notification ids, in the path or as a commentId query value, so that a link opens the right place however it was shared. Ordinary links must keep opening as now.

Three separate methods turn a path into ids, and they disagree. The app link code in processDocumentSegments looks for a marker such as w, v, e, c or n at fixed indexes and takes the segment after it. The web code in the private processUrl never looks at the element marker: it takes segments.get(3) as the workspace and segments.get(5) as the element. The share code in processShareUrl does the same one step to the left, with segments.get(2) and segments.get(4).

The position-based readers go wrong as soon as a link holds anything but a workspace or version pair followed by an element pair. Take a web path documents/d1/w/w1/c/c1. The segment at index 5 is c1, so the present code passes c1 as the element and null as the comment. The document screen is asked for an element that does not exist, and the comment is lost. With the new reading, the same path gives workspace w1, no element and comment c1.

A shorter link fails differently. For documents/d1/c/c1, the check segments.get(2).contains("v") is false, and segments.get(3) is c1, so the comment id goes out as open_workspace. The new code leaves the workspace null and sends c1 as open_comment. A null workspace is already what the app link code passes when a path names neither a workspace nor a version, so the document screen probably copes with it already; that is worth one check by hand.

The cause is that the path layout is knowledge spread over three callbacks, not that any single index is wrong. I could patch the web and share callbacks with more getSegmentAfter calls, as the app code does. That would mean copying the list of indexes 3, 5, 1 for comments and 3, 5, 7 for notifications into two more methods, shifted by one for web links. Every later marker would then need three matching changes, so I prefer a single reader.

I put the reading into a small private nested class, DocumentLink, built from the URI and the index of the document id. App and share links have the document id at index 0, while web links have it at index 1 after the leading documents segment. From there the path is a run of marker and id pairs, so the constructor steps through it two segments at a time. This drops the fixed indexes, and an element or notification placed straight after the document id is now found. The app code tries the element only at index 3 and the notification only at 3, 5 and 7, so d1/n/n1 loses its notification at present.

When a marker occurs twice, the first id wins. For an app link that differs from today only in a contrived case: a path with one comment at index 1 and another at index 3 currently prefers the one at 3. A workspace and a version in the same path also resolve to whichever comes first. A marker at the very end with nothing after it is ignored, because the loop requires i + 1 to be a valid index.

Unknown markers need care. Web and share links treat whatever stands in the first pair as a workspace unless it is a version, so a marker this code does not know still opens something. I keep that: in the first pair, an unrecognised marker supplies the workspace id with the version flag false. App links currently ignore such a pair, and under one set of rules they follow the others. An unknown marker in a later pair is skipped. Today a web link takes that id as the element, which can only be right by accident.

The version flag is another place where the readers differ. The web code asks whether the marker contains the letter v, and the share code asks for an exact match. I use the exact match everywhere. The value travels to openDocument in a parameter called isWorkspace, although it is true for versions and ends up in open_version. Since openDocument can take the whole link, that misleading name goes away, and the field is called isVersion. The intent extras keep their keys, because the document screen reads them.

Comments can also be named in the query. The share branch reads commentId from the decoded share link, but nothing reads it for app or web links. DocumentLink reads it for all three forms from the same URI that supplies the path. A query value takes precedence over a path marker, which keeps the result for a share link that carries both; an app link with both changes from the path to the query value. An empty commentId counts as absent, so it cannot hide a comment in the path.

The configuration comes from that URI too: the incoming data for app and web links, and the decoded inner link for share links. That matches where each form finds it now, so the constructor can read it without an extra argument. For shares it matters that the inner URI is used, since the outer one only carries the d parameter that wraps it.

For document links, notifications are marked read only in the app link callback, and only when shouldFinish is true. I move that condition into a small helper and call it from all three success callbacks, so a notification marker in a web or share link has the same effect. In the app callback it still runs before the progress event is posted. An anonymous web link with a notification marker would also send the request; it probably fails on the server without disturbing the open, but that is worth confirming.

I keep the three fetching methods separate. They post different events, send different hosts to processError, and only the web one has the anonymous route and exploreTheBasics. Folding them into one callback would need a flag for each difference, which trades one kind of repetition for a harder one. The app link method becomes processAppLink, because it no longer receives segments. The public entry points that the splash, login and notification code calls keep their signatures.

The size checks stay as they are. A web path with fewer than two segments has no document id, and the new object is built only after that check, so reading index 1 is safe. A share link still needs at least three segments before it is opened. The app branches already require a non-empty path before calling on, so reading index 0 is safe there as well.

Tests should pin both the fixes and what must not move. A web path documents/d1/v/v1/e/e1 should still give open_workspace v1, open_version true and open_element e1, and the share form d1/w/w1/e/e1 should still give w1, false and e1. New cases should send a comment after the workspace, after the element and straight after the document id through all three forms and expect identical ids. Others should cover commentId in the query, an unknown first marker, and a trailing marker without an id.

@@ -2,8 +2,9 @@
  * Routes an incoming link or notification URI to the matching screen: a document, a document list,
  * a report, a release package, or the login screen. onCreate and the two public entry points set
  * the static flags isOpenFromExternalApp_ and isAnonymous_, then openUrl branches on the URI host.
- * Document links fetch a document descriptor asynchronously, and the callback reads workspace,
- * version, element, comment and notification ids from the path before openDocument builds the
+ * Every document link is read into a DocumentLink, which holds its workspace, version, element,
+ * comment and notification ids. The document descriptor is then fetched asynchronously, and the
+ * callback hands the descriptor and the link to openDocument, which builds the
  * intent. Because the flags are static, each new entry call overwrites them, and pending callbacks
  * and processError read whatever values were set last.
  */
@@ -143,9 +144,8 @@
       // unknown-URI error.
       if (pathSegments.size() > 0) {
         // Publications and documents share one segment layout that starts with the document id;
-        // see processDocumentSegments.
-        processDocumentSegments(pathSegments, data, data.getQueryParameter(QUERY_PARAM_CONFIGURATION), activity,
-            shouldFinish, null, false);
+        // see DocumentLink.
+        processAppLink(data, activity, shouldFinish, null, false);
         return;
       }
     }
@@ -155,9 +155,7 @@
       List<String> pathSegments = data.getPathSegments();
 
       if (pathSegments.size() > 0) {
-        String configuration = data.getQueryParameter(QUERY_PARAM_CONFIGURATION);
-
-        processDocumentSegments(pathSegments, data, configuration, activity, shouldFinish, null, false  );
+        processAppLink(data, activity, shouldFinish, null, false);
         return;
       }
     } else if ("folders".equals(host)) { // Check for folders
@@ -253,12 +251,9 @@
         // as a path whose own query gives commentId and configuration; e.g. d = d1/w/w1/e/e1 gives
         // segments [d1, w, w1, e, e1].
         Uri uri = Uri.parse("onshape:/" + shareLink);
-        List<String> pathSegments = uri.getPathSegments();
-        String commentId = uri.getQueryParameter("commentId");
-
-        if (pathSegments.size() > 0) {
-          String configuration = uri.getQueryParameter(QUERY_PARAM_CONFIGURATION);
-          processShareUrl(pathSegments, data, configuration, commentId, host, activity, shouldFinish);
+
+        if (uri.getPathSegments().size() > 0) {
+          processShareUrl(uri, data, host, activity, shouldFinish);
         }
       }
 
@@ -308,51 +303,110 @@
   }
 
   /**
-   * Fetches the descriptor for the document id in segments[0], then reads the other ids from fixed
-   * positions of a path shaped like did/w|v/id/e/eid/c/cid/n/nid. Errors go to processError with a
-   * null host, so a 403 leads to the plain login screen.
-   */
-  private static void processDocumentSegments(final List<String> segments, final Uri data, final String urlConfiguration,
-                                              final Activity activity, final boolean shouldFinish, final String companyDomain,
-                                              final boolean changeEndpoint) {
+   * The ids carried by a document link of any form. The path holds the document id followed by
+   * pairs of a marker and an id, e.g. d1/w/w1/e/e1/c/c1/n/n1, and the pairs may come in any order.
+   * When a marker is repeated, its first id is kept.
+   */
+  private static class DocumentLink {
+    private static final String MARKER_WORKSPACE = "w";
+    private static final String MARKER_VERSION = "v";
+    private static final String MARKER_ELEMENT = "e";
+    private static final String MARKER_COMMENT = "c";
+    private static final String MARKER_NOTIFICATION = "n";
+
+    private static final String QUERY_PARAM_COMMENT_ID = "commentId";
+
+    private final String documentId;
+    private final String configuration;
+    /** Id of the version when isVersion is true, otherwise of the workspace. */
+    private String workspaceOrVersionId;
+    private boolean isVersion;
+    private String elementId;
+    private String commentId;
+    private String notificationId;
+
+    /**
+     * @param uri The URI whose path and query describe the document
+     * @param documentIdIndex Position of the document id in the path: 0 for app and share links, 1
+     *                        for web links, where a documents segment comes first
+     */
+    private DocumentLink(Uri uri, int documentIdIndex) {
+      List<String> segments = uri.getPathSegments();
+      documentId = segments.get(documentIdIndex);
+      configuration = uri.getQueryParameter(QUERY_PARAM_CONFIGURATION);
+
+      // A marker at the very end of the path has no id and is left out.
+      int firstMarkerIndex = documentIdIndex + 1;
+      for (int i = firstMarkerIndex; i + 1 < segments.size(); i += 2) {
+        readPair(segments.get(i), segments.get(i + 1), i == firstMarkerIndex);
+      }
+
+      // A comment named in the query takes precedence over one in the path.
+      String queryCommentId = uri.getQueryParameter(QUERY_PARAM_COMMENT_ID);
+      if (!TextUtils.isEmpty(queryCommentId)) {
+        commentId = queryCommentId;
+      }
+    }
+
+    private void readPair(String marker, String id, boolean isFirstPair) {
+      switch (marker) {
+        case MARKER_WORKSPACE:
+        case MARKER_VERSION:
+          if (workspaceOrVersionId == null) {
+            workspaceOrVersionId = id;
+            isVersion = MARKER_VERSION.equals(marker);
+          }
+          break;
+        case MARKER_ELEMENT:
+          if (elementId == null) {
+            elementId = id;
+          }
+          break;
+        case MARKER_COMMENT:
+          if (commentId == null) {
+            commentId = id;
+          }
+          break;
+        case MARKER_NOTIFICATION:
+          if (notificationId == null) {
+            notificationId = id;
+          }
+          break;
+        default:
+          // An unknown marker straight after the document id is handled as a workspace; anywhere
+          // else the pair is skipped.
+          if (isFirstPair) {
+            workspaceOrVersionId = id;
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Marks the notification named by a document link as read, if there is one. As for the other
+   * link types, this happens only when shouldFinish is true.
+   */
+  private static void markLinkNotificationRead(DocumentLink link, boolean shouldFinish) {
+    if (shouldFinish && link.notificationId != null) {
+      markNotificationRead(link.notificationId);
+    }
+  }
+
+  /**
+   * Opens an app-scheme link, whose path starts with the document id. Errors go to processError
+   * with a null host, so a 403 leads to the plain login screen.
+   */
+  private static void processAppLink(final Uri data, final Activity activity, final boolean shouldFinish,
+                                     final String companyDomain, final boolean changeEndpoint) {
+    final DocumentLink link = new DocumentLink(data, 0);
     BTCallback<BTDocumentDescriptorImpl> callback = new BTCallback<BTDocumentDescriptorImpl>() {
       @Override
       public void onSuccess(BTDocumentDescriptorImpl descriptor, Response response) {
-
-        // Each id is taken only when its marker sits at the expected index; e.g. [d1, w, w1, e,
-        // e1, n, n1] yields workspace w1, element e1, no comment, and notification n1 found at
-        // index 5.
-        String workspaceId = getSegmentAfter(1, "w", segments);
-        String versionId = getSegmentAfter(1, "v", segments);
-        String elementId = getSegmentAfter(3, "e", segments);
-        String commentId = getSegmentAfter(3, "c", segments);
-        // Comment markers are tried after the workspace pair, then after the element pair, then
-        // straight after the document id.
-        if (commentId == null) {
-          commentId = getSegmentAfter(5, "c", segments);
-        }
-        if (commentId == null) {
-          commentId = getSegmentAfter(1, "c", segments);
-        }
-        // The notification marker can follow one, two or three id pairs, so indices 3, 5 and 7 are
-        // tried in turn.
-        String nid = getSegmentAfter(3, "n", segments);
-        if (nid == null) {
-          nid = getSegmentAfter(5, "n", segments);
-        }
-        if (nid == null) {
-          nid = getSegmentAfter(7, "n", segments);
-        }
-        if (shouldFinish && nid != null) {
-          markNotificationRead(nid);
-        }
+        markLinkNotificationRead(link, shouldFinish);
         BTApplication.bus.post(new ProgressBarVisibilityEvent());
 
-        // A non-empty version id takes precedence over the workspace id, and the boolean passed as
-        // isWorkspace is then true; openDocument stores it under open_version.
-        openDocument(descriptor, !TextUtils.isEmpty(versionId) ? versionId: workspaceId,
-            elementId, commentId, !TextUtils.isEmpty(versionId), activity, shouldFinish,
-            companyDomain, data, urlConfiguration, 0);
+        openDocument(descriptor, link, activity, shouldFinish, companyDomain, data, 0);
       }
 
       @Override
@@ -366,7 +420,7 @@
       // domain is used.
       BTApiManager.setEndpointURL(companyDomain);
     }
-    BTApiManager.getService().getDocumentDescriptor(segments.get(0)).enqueue(callback);
+    BTApiManager.getService().getDocumentDescriptor(link.documentId).enqueue(callback);
   }
 
   /**
@@ -402,7 +456,9 @@
           activity, shouldFinish);
       return;
     }
-    final String documentId = segments.get(1);
+    // The first segment of a web link is the resource name, so the document id is at index 1.
+    final DocumentLink link = new DocumentLink(data, 1);
+    final String documentId = link.documentId;
     // Scheme plus authority of the link, passed on as the company domain and used as the endpoint
     // for anonymous access.
     final String currentURLHost = data.getScheme() + "://" + data.getEncodedAuthority();
@@ -411,15 +467,8 @@
       public void onSuccess(BTDocumentDescriptorImpl descriptor, Response response) {
         BTApplication.bus.post(new StopGestureRelatedProgressEvent());
 
-        // True when segments[2] contains the letter v, as a v version marker does; a w marker
-        // gives false.
-        boolean isWorkspace = segments.size() > 2 ? segments.get(2).contains("v") : false;
-        String workspaceId = segments.size() > 3 ? segments.get(3) : null;
-        String elementId = segments.size() > 5 ? segments.get(5) : null;
-
-        openDocument(descriptor, workspaceId, elementId, null, isWorkspace,
-            activity, shouldFinish, currentURLHost, data,
-            data.getQueryParameter(QUERY_PARAM_CONFIGURATION), exploreTheBasics);
+        markLinkNotificationRead(link, shouldFinish);
+        openDocument(descriptor, link, activity, shouldFinish, currentURLHost, data, exploreTheBasics);
       }
 
       @Override
@@ -462,31 +511,25 @@
    * with the link host so that a login redirect can target it.
    */
   private static void processShareUrl(
-      final List<String> segments,
+      final Uri shareUri,
       final Uri data,
-      final String configuration,
-      final String commentId,
       final String host,
       final Activity activity,
       final boolean shouldFinish) {
-    if (segments.size() < 3) {
+    if (shareUri.getPathSegments().size() < 3) {
       displayErrorToastAndFinish(
           activity.getString(R.string.share_error_sync),
           activity, shouldFinish);
       return;
     }
-    final String documentId = segments.get(0);
+    // The ids come from the decoded share link, not from the web link that wraps it.
+    final DocumentLink link = new DocumentLink(shareUri, 0);
+    final String documentId = link.documentId;
     BTCallback<BTDocumentDescriptorImpl> callback = new BTCallback<BTDocumentDescriptorImpl>() {
       @Override
       public void onSuccess(BTDocumentDescriptorImpl descriptor, Response response) {
-        String workspaceId = segments.get(2);
-        // Only an exact v marker sets the flag; any other marker is handled as a workspace.
-        boolean isWorkspace = segments.get(1).equals("v");
-
-        String elementId = segments.size() > 4 ? segments.get(4) : null;
-
-        openDocument(descriptor, workspaceId, elementId, commentId, isWorkspace,
-            activity, shouldFinish, null, data, configuration, 0);
+        markLinkNotificationRead(link, shouldFinish);
+        openDocument(descriptor, link, activity, shouldFinish, null, data, 0);
       }
 
       @Override
@@ -497,10 +540,9 @@
     BTApiManager.getService().getDocumentDescriptor(documentId).enqueue(callback);
   }
 
-  private static void openDocument(BTDocumentDescriptor document, String workspaceId,
-                                   String elementId, String commentId, boolean isWorkspace,
+  private static void openDocument(BTDocumentDescriptor document, DocumentLink link,
                                    Activity activity, boolean shouldFinish,
-                                   String parsedDomain, Uri data, String configuration, int exploreTheBasics) {
+                                   String parsedDomain, Uri data, int exploreTheBasics) {
     // The open is anonymous when it was started anonymously or when BTUtils reports the
     // descriptor's permission set as anonymous.
     boolean isAnonymous = isAnonymous_ || BTUtils.isAnonymous(document.getPermissionSet());
@@ -510,18 +552,19 @@
       Intent openDocumentIntent = new Intent(activity, BTDocumentActivity.class);
       openDocumentIntent.putExtra(BTBaseLeftsideNavigationActivity.INTENT_TAB_SELECTION, BTBaseLeftsideNavigationActivity.TAB_DOCUMENTS);
       openDocumentIntent.putExtra("document_descriptor", document);
-      openDocumentIntent.putExtra("open_workspace", workspaceId);
-      openDocumentIntent.putExtra("open_element", elementId);
-      openDocumentIntent.putExtra("open_comment", commentId);
-      openDocumentIntent.putExtra("open_version", isWorkspace);
+      // open_workspace holds the version id when open_version is true.
+      openDocumentIntent.putExtra("open_workspace", link.workspaceOrVersionId);
+      openDocumentIntent.putExtra("open_element", link.elementId);
+      openDocumentIntent.putExtra("open_comment", link.commentId);
+      openDocumentIntent.putExtra("open_version", link.isVersion);
       openDocumentIntent.putExtra("is_anonymous", isAnonymous);
       openDocumentIntent.putExtra("document_uri", data.toString());
       openDocumentIntent.putExtra("company_domain", parsedDomain);
       openDocumentIntent.putExtra("explore_the_basics", exploreTheBasics);
 
       // open_configuration is added only when the configuration is non-empty.
-      if (!TextUtils.isEmpty(configuration)) {
-        openDocumentIntent.putExtra("open_configuration", configuration);
+      if (!TextUtils.isEmpty(link.configuration)) {
+        openDocumentIntent.putExtra("open_configuration", link.configuration);
       }
 
       activity.startActivity(openDocumentIntent);
